The viewer header binding takes the start guideline, the end guideline and the group when it is built, then loses them, so code holding the binding cannot shift the header's edges or toggle the group without searching the view tree again. Every view handed to the binding should be reachable from it. Existing names must keep pointing at the views they point at today.

The constructor of ViewViewerHeaderBinding takes eleven views but stores only eight. guidelineStart, guidelineEnd and group arrive as parameters and no field receives them; the constructor comment even says they are "accepted but not kept". A binding exists so that its holder need not look views up again, and for these three it fails at that. The cause is simple: there is no field to assign, so the references end with the constructor call.

The group matters most. A ConstraintLayout Group passes its own visibility on to the views it references, so hiding that set through the individual views is not equivalent, because the group can apply its own state over them later. The guidelines are similar: moving one shifts whatever is constrained to it, which is awkward to imitate view by view. Today a holder would have to call findViewById on the root with the right id, repeating work that was already done when the arguments were gathered.

I store the three under their parameter names as public final fields, the way rootLayout is already stored. Taking the parameters out of the constructor would also end the silent loss, but it would break EpisodePlayerBinding, which extends this class and probably passes all of them to super. A lookup helper on the root would need ids that this class does not otherwise use, and would search for objects it has just been given. I also add no second, id-style names for them: ViewerHeader reads aliases such as imageCard and timeText, but nothing I know of asks for an alias of a guideline or the group.

Take a construction where group is an instance g and guidelineStart is an instance s. Under the present lines neither can be read from the finished binding, and an expression such as binding.group does not resolve against this class. Under the new lines binding.group is g and binding.guidelineStart is s, the same objects and not copies. If a layout variant passes null for one of them, the field is simply null, just as rootLayout would be. The new fields should not lengthen any view's life, since the root most likely holds these views as children already. If EpisodePlayerBinding happens to declare a field with one of these names, it would hide the inherited one and still compile, though that is worth checking.

Two comments have to follow. The constructor comment would become false, and the opening comment claims that each view gets a second name, which is already untrue of rootLayout and would be untrue of three more fields. Both should say which views have only one name. A test should build a small concrete subclass with distinct views and assert that guidelineStart, guidelineEnd and group are each the very instance passed in, with the two guidelines not swapped, since they share a type and the compiler would not catch that. It should also pin rootLayout and the aliases to their current views.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding base for the viewer header. It receives the header's views once and exposes
- * each under a second, id-style name, so code written against either set of names reaches the same
- * views.
+ * Abstract binding base for the viewer header. It receives the header's views once and keeps all
+ * of them. The content views are also exposed under a second, id-style name, so code written
+ * against either set of names reaches the same views. The root layout and the layout helpers (the
+ * guidelines and the group) go by one name only.
  */
 package app.databinding;
 
@@ -20,6 +21,15 @@
 
 public abstract class ViewViewerHeaderBinding extends ViewDataBinding {
   public final ConstraintLayout rootLayout;
+  /** Start guideline of the header; moving it shifts every view constrained to it. */
+  public final Guideline guidelineStart;
+  /** End guideline of the header; moving it shifts every view constrained to it. */
+  public final Guideline guidelineEnd;
+  /**
+   * Group of the header. It passes its own visibility on to the views it references, so show or
+   * hide them together through this field and not one by one.
+   */
+  public final Group group;
   public final TextView titleView;
   public final EpisodeViewerProgressView progressView;
   public final TextView descriptionView;
@@ -39,8 +49,9 @@
   public final TextView seekTimeText;
 
   /**
-   * The two guidelines and the group are accepted but not kept. The other eight views are stored
-   * first under their parameter names, then again under the aliases.
+   * Every view is stored under its parameter name. The seven views that follow the group are then
+   * stored again under the aliases; the root layout, the two guidelines and the group have no
+   * alias.
    */
   public ViewViewerHeaderBinding(Object bindingComponent, View root, int localFieldCount
     , ConstraintLayout rootLayout
@@ -57,6 +68,9 @@
   ) {
     super(bindingComponent, root, localFieldCount);
     this.rootLayout = rootLayout;
+    this.guidelineStart = guidelineStart;
+    this.guidelineEnd = guidelineEnd;
+    this.group = group;
     this.titleView = titleView;
     this.progressView = progressView;
     this.descriptionView = descriptionView;
